Configuring a WebView a second time with the default configurator appends the study user-agent suffix again, so the UA keeps growing (for example "… study/1.0 study/1.0"). The study suffix should appear once, however often the same WebView is configured.

The user agent is built by reading `settings.getUserAgentString()` and appending `WebClient.studyUserAgent`. The escaped result is then written back with `setUserAgentString`. On a fresh WebView the first read returns the platform default, so the result is correct. The read is not tied to the platform default, though. It returns whatever was last set. If `configure` runs again on a WebView it has already configured, the base already ends with the escaped study suffix, and the suffix is added a second time. `WebClient.defaultUserAgent` then carries the duplicate too. Callers create a new configurator in several places and probably pass in WebViews that are reused or reconfigured, so this can happen.

I could rebuild the base from the platform default UA instead of the current one. That would throw away any UA the app set before calling `configure`, and today's behaviour keeps such a UA. So I keep reading the current UA and remove a trailing copy of the study suffix. The stored UA is the escaped form, so the match has to use `escapeUserAgent` on the study suffix, not the raw string. After stripping, the base gets the raw suffix as before. The published value stays unescaped and the WebView keeps the escaped copy.

Edge cases:
- A null study UA is concatenated today as "null". I keep that by matching against `String.valueOf(oStudyUA)`, which also avoids calling `escapeUserAgent` with null.
- An empty suffix is skipped, since every string ends with "".
- If the study UA changes between two calls, the old suffix cannot be recognised and stays in place. That is the same as today.

The header comment should say the suffix is appended only once.

Example: the default is "Mozilla/5.0 … Safari/537.36" and the study UA is " study/1.0". The first call gives "… Safari/537.36 study/1.0" under both versions. A second call gives "… 537.36 study/1.0 study/1.0" today and "… 537.36 study/1.0" with the fix. With a non-ASCII suffix " 学习", the stored UA ends with " \u5b66\u4e60". That tail is matched and stripped, and `defaultUserAgent` again ends with " 学习" exactly once. A test should configure the same WebView twice and check that both UAs are equal.

@@ -2,7 +2,8 @@
  * Applies one fixed set of WebView settings: JavaScript and DOM storage on, zoom by gesture
  * without on-screen buttons, password and form saving off, the given cache mode, and mixed content
  * and third-party cookies allowed. It also builds the user agent by appending
- * WebClient.studyUserAgent, publishes the unescaped result in WebClient.defaultUserAgent, and sets
+ * WebClient.studyUserAgent once, even when the same WebView is configured again, publishes the
+ * unescaped result in WebClient.defaultUserAgent, and sets
  * an escaped copy on the WebView. getSettings returns null until configure has run.
  */
 package web.settings;
@@ -61,7 +62,14 @@
 
         //获得WebView的默认UA：
         String oStudyUA = WebClient.studyUserAgent;
-        String defaultUA = this.settings.getUserAgentString() + oStudyUA;
+        String currentUA = this.settings.getUserAgentString();
+        // A WebView that was configured before already ends with the escaped study UA; strip it
+        // so that configuring the same WebView again does not append it a second time.
+        String escapedStudyUA = escapeUserAgent(String.valueOf(oStudyUA));
+        if (!escapedStudyUA.isEmpty() && currentUA != null && currentUA.endsWith(escapedStudyUA)) {
+            currentUA = currentUA.substring(0, currentUA.length() - escapedStudyUA.length());
+        }
+        String defaultUA = currentUA + oStudyUA;
         // The shared field receives the unescaped UA while the WebView gets the escaped form, so
         // the two differ whenever the UA contains non-ASCII or control characters.
         WebClient.defaultUserAgent = defaultUA;
